The five failing methods, raiseError, failWithMessage, raiseFailure, raiseException and throwWrapped, each throw a checked exception only to catch it at once and rethrow it wrapped. The same block stands five times, so the wrapping rule could drift between them. State that rule once and drop the throw-and-catch detour. Callers must still get a RuntimeException whose cause is an Exception with that method's own decoded message. Two differences are acceptable: stack traces may start at another frame, and an unchecked failure while decoding the message may surface directly, no longer wrapped.

Each of the five methods does the same thing in five lines. It opens a try, throws a new Exception built from the decoded message, catches it as Exception e in the same method, and throws new RuntimeException(e). The try never guards work that could fail with a checked exception from elsewhere; it exists so that the method can obtain an Exception object and hand it to the RuntimeException constructor. That object can simply be constructed, so the control flow is a detour.

The duplication is the other half of the problem. The comments on raiseFailure and raiseException already say the wrapping is the same as in raiseError, yet nothing in the code ties them together. If somebody changes how raiseError wraps its cause, the comments elsewhere become false and nothing complains. One private method that builds the wrapped exception makes those comments true by construction, and the comment on raiseError about getCause() keeps its meaning.

I want that method to return the RuntimeException and leave the throw statement in each public method. A helper that threw by itself would work as well, since all five are void, but then a reader of raiseFailure would see an ordinary call and have to follow it to learn that the method never completes normally. Writing the nested constructors out five times would also remove the try blocks, but the rule would still be copied. Having four methods delegate to raiseError is wrong for a different reason: each method decodes its own message, and I should not assume that any two of them agree. So the decode call stays where it is in every method, with its arguments untouched, and only its result is passed along.

Take a decode call that returns "probe failed". Under the present lines raiseError throws a RuntimeException whose getCause() is a java.lang.Exception with the message "probe failed", and whose own getMessage() is "java.lang.Exception: probe failed", because the constructor taking a cause derives its text from the cause. Under the new lines the same constructor receives the same kind of cause, so all three observations come out the same. A null message behaves alike on both sides too: the cause has no message and the outer text is "java.lang.Exception".

There is one case where the result differs. The decode call currently sits inside the try, and the catch takes any Exception. If decoding threw an IllegalStateException, raiseError would today throw a RuntimeException with that IllegalStateException as its cause. With the decode call evaluated as a plain argument, the IllegalStateException reaches the caller as it is. It is still unchecked, so no signature changes, and emitMessage already calls the decoder with nothing around it. I think this is the more honest outcome, because a decoding fault is then not dressed up as the intended failure, but it is a difference and the task has to permit it.

The second visible difference is the stack trace. Both exception objects are created inside the shared method, so its frame is on top and the public method comes directly beneath it. Today the public method is the top frame for both. The public method's name is still in the trace, which is what somebody reading it needs. Code that inspects element zero of the trace would notice, though that is probably not something anyone does here.

Little else has to move. The public names, the void return types and the lack of throws clauses all stay, so existing calls compile as before. The shared method is private and static because it needs no instance state, and I put it at the end of the class, after emitMessage. No import is needed, since it uses only java.lang types.

A test should call each of the five methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the outer message equals the cause's toString(). It should cover all five separately, so that a method which later loses its throw is caught. It should not compare the decoded messages of different methods with one another, nor fix the top stack frame.

@@ -18,19 +18,11 @@
      * exception, with its decoded message, stays reachable through getCause().
      */
     public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapInRuntime(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void failWithMessage() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapInRuntime(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimeComparison() {
@@ -95,22 +87,14 @@
      * Same wrapping as raiseError, with the cause available through getCause().
      */
     public void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapInRuntime(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same wrapping as raiseError.
      */
     public void raiseException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapInRuntime(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -131,11 +115,7 @@
      * Same wrapping as raiseError.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapInRuntime(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -266,4 +246,14 @@
         // The args parameter of emitMessage is never read.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Builds the exception that raiseError and the other failing methods throw: a RuntimeException
+     * whose cause is a checked Exception carrying the message. It is returned rather than thrown,
+     * so the throw statement stays visible in each of those methods.
+     */
+    private static RuntimeException wrapInRuntime(String message) {
+        final Exception cause = new Exception(message);
+        return new RuntimeException(cause);
+    }
 }
